The section layout used on the scene and automation creation screens builds its header with eight copies of the same dp-to-pixel conversion. It also has a margin branch where both sides compute the same 16 dp left inset, and an if/else that differs only in which id it assigns. The title box construction sits in the middle of one long initView, which makes the header hard to follow and easy to get out of step when a size changes. I want the construction tidied so each size is stated once and plainly, with no change to what appears on screen, the ids or any public member.

Today initView does all of the building inline. Every length in the header is turned into pixels with the same long expression: a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP, the dp value and getResources().getDisplayMetrics(). That expression appears for the 56 dp header height, the 16 dp and 11 dp title margins, the 6 dp title icon, the 44 dp add area, its 12 dp end margin and the 24 dp add icon. The 16 dp conversion is even written twice, once in each arm of the titleIconVisibility branch. Each copy repeats the cast and the metrics lookup, so the number that matters is lost in the middle of a long line.

The cause is that the class has no helper for this conversion, so every new size was written out by hand. A small private method that takes a dp value and returns the truncated pixel count fixes that. Because it evaluates exactly the same expression, including the int cast that truncates, each pixel value it returns is identical to what the inline copies produce today. At density 1.5, for example, 11 dp is 16.5 and both versions give 16 px. At density 2.0 the header is 112 px in both.

The margin branch is the second duplication. When titleIconVisibility is true, the title gets a 16 dp left margin and an 11 dp right margin. When it is false, it gets the same 16 dp left margin and no right margin. Both arms end with a setMargins call. The only real difference is the right margin, so I can compute that one value conditionally and make a single setMargins call. At density 2.0 a visible icon gives margins of 32, 0, 22, 0 before and after. A hidden icon gives 32, 0, 0, 0 before and after.

The add area id has the same shape. It is an if/else whose arms differ only in passing R.id.auto_image_id1 or R.id.auto_image_id2 to setId. A conditional expression states the rule in one line. The existing field comment already documents it: addBtnID of 1 gives auto_image_id1, and any other value, including the default 0, gives auto_image_id2. With addBtnID 1 the area still gets auto_image_id1, and with 0 or 2 it still gets auto_image_id2. Callers that look the area up by id, probably through layouts using addBtnID, see no difference.

The third awkwardness is the title box itself. It is a FrameLayout holding the bold one-line TextView and, optionally, the 6 dp icon pinned to the right. Its construction takes up a large stretch of initView and mixes with the header and list code around it. I want to move it into its own private method that builds and returns the box, with leftRv adding the result. The method still assigns titleTV and titleIconIV, because setTitle and setTitleOnClickListener rely on titleTV, and callers may read both public fields. Moving the code into that method also lets the two titleIconVisibility checks read as one story: the margin and the optional icon sit together in a method about the title.

I considered going further and splitting the whole of initView into header, add area and list builders. That would mostly move code around without removing any repetition. The list has no duplicated branching, and the list part has no dp sizes at all. Only the title box has enough internal logic to benefit from its own method, so I stop there. I also considered a shared factory for the two AppCompatImageView icons. They differ in drawable, size, parent layout params type and tinting, so such a helper would save only two lines and add a parameter list. That is not worth it.

Order matters here. The class comment says initView reads the XML attributes before creating any view, because the title text, colour, icon and add area id come from the fields during creation. The new title box method reads titleName, titleColor, titleIconID and titleIconVisibility. It is called from the same point in initView where the inline code ran, after the TypedArray block. I will note in its doc comment that it must run after the attributes are read, so nobody later calls it from somewhere earlier.

The conversion helper calls getResources() from within the constructor path. That is already done by every inline copy, so it is safe. The helper is private, so no subclass can override it and change sizes underneath the constructor. I will take a float parameter, matching what applyDimension accepts, even though all current values are whole numbers.

Child order in the header has to stay the same. leftRv still adds exactly one child, the returned FrameLayout, before headRootView adds leftRv. The add area is still added after it with its LinearLayout params, so it stays at the trailing end. Inside the box, the title is added first and the icon second, exactly as now. The FrameLayout still gets its WRAP_CONTENT by MATCH_PARENT LinearLayout params, which keeps the icon directly after the text.

Comments need care. The header height comment about 56 dp and 112 px at density 2.0 stays true. The margin comment currently describes the two arms. I will reword it to say the 16 dp left inset is always kept and the 11 dp right margin appears only with the icon, keeping the 32, 22 and 12 px figures at density 2.0. The WRAP_CONTENT and icon gravity comments move with their code unchanged. The Chinese section marker for the title box moves into the new method.

None of this touches public names. TITLE_TV_ID, the public fields, getAdapter, getRecyclerView, setAdapter, setAddBtnOnClickListener, setTitle and setTitleOnClickListener all keep their signatures and behaviour. The automation fragment sets adapters and add listeners on two of these layouts. The scene fragment holds one in a public field. Both keep compiling and get the same views.

Take a layout created through the one-argument constructor. titleIconVisibility stays true and titleIconID stays 0, so the icon view is still created with resource 0, as now. The title gets a right margin of 11 dp, as now. addBtnID is 0, so the add area gets auto_image_id2. The refactor keeps that default path exactly, including the rather odd zero icon resource, because fixing it would be a behaviour change outside this task.

A test should pin the visible results rather than the structure. For a layout inflated with titleIconVisibility false, it should check that the title's layout params have a left margin equal to 16 dp in pixels and a right margin of 0, and that titleIconIV is null. For the default case, it should check the 11 dp right margin and a non-null icon. It should also confirm that addBtnID 1 yields a view findable by R.id.auto_image_id1 and 0 yields R.id.auto_image_id2. Finally, it should check that the header's height equals 56 dp truncated to pixels and that the add area's width is 44 dp with a 12 dp end margin. Running those checks on a device with a fractional density such as 1.5 confirms the truncation is unchanged.

@@ -94,8 +94,7 @@
         headRootView = new LinearLayout(context);
         // 56 dp converted to pixels for the screen density; at density 2.0 the header is 112 px
         // tall.
-        int headRootViewHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams headRvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headRootViewHeightPx);
+        LinearLayout.LayoutParams headRvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(56));
         headRootView.setLayoutParams(headRvLayoutParams);
 
         // 左侧布局
@@ -106,6 +105,65 @@
         linearLayoutParams.weight = 1;
         leftRv.setLayoutParams(linearLayoutParams);
 
+        leftRv.addView(createTitleBox(context));
+        headRootView.addView(leftRv);
+
+        // 右侧布局
+        titileAddRootView = new RelativeLayout(context);
+        titileAddRootView.setId(addBtnID == 1 ? R.id.auto_image_id1 : R.id.auto_image_id2);
+        LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(dpToPx(44), LayoutParams.MATCH_PARENT);
+        int marginRightPx = dpToPx(12);
+        // setMarginEnd follows layout direction, so in right-to-left layouts the 12 dp gap is on
+        // the left side.
+        relativeLayoutParams.setMarginEnd(marginRightPx);
+        titleAddIconIV = new AppCompatImageView(context);
+        titleAddIconIV.setImageResource(R.drawable.add_circle);
+        // setImageTintList exists only from API 21, so older devices show the add drawable
+        // untinted; the colour is read from the application's resources, not from this view's
+        // context.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            titleAddIconIV.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
+        }
+
+        int widthPx = dpToPx(24);
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(widthPx, widthPx);
+        imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titileAddRootView.addView(titleAddIconIV, imageLayoutParams);
+
+        // Added after the weighted left area, so it sits at the trailing end of the header.
+        headRootView.addView(titileAddRootView, relativeLayoutParams);
+        this.addView(headRootView);
+
+        // RecyclerView
+        recyclerView = new RecyclerView(context);
+        // RelativeLayout params because the list's direct parent is the RelativeLayout created
+        // below.
+        RelativeLayout.LayoutParams recyclerViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        recyclerView.setWillNotDraw(true);
+        recyclerView.setLayoutParams(recyclerViewLayoutParams);
+        // Disables nested scrolling so the list does not dispatch nested scroll events to an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        RelativeLayout recyclerViewRootLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams recyclerViewRootLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        recyclerViewRootLayout.setLayoutParams(recyclerViewRootLayoutLayoutParams);
+        // This wrapper is offered focus before the list, while the root's FOCUS_BLOCK_DESCENDANTS
+        // still applies above it.
+        recyclerViewRootLayout.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        recyclerViewRootLayout.addView(recyclerView);
+
+        this.addView(recyclerViewRootLayout);
+    }
+
+    /**
+     * Builds the box holding the title and, when titleIconVisibility is true, the small icon
+     * pinned to its right. It reads titleName, titleColor, titleIconID and titleIconVisibility, so
+     * it must run after the attributes are read.
+     */
+    private FrameLayout createTitleBox(Context context) {
         // 存放title布局
         FrameLayout titleTVBoxRootLayout = new FrameLayout(context);
         // WRAP_CONTENT width makes the box only as wide as the title plus its margins, which keeps
@@ -124,17 +182,11 @@
         titleTV.setEllipsize(TextUtils.TruncateAt.END);
         titleTV.setMaxLines(1);
         FrameLayout.LayoutParams titleTVLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // With the icon shown, the 11 dp right margin leaves room in the box for the 6 dp icon;
-        // without it only the 16 dp left inset is kept. At density 2.0 these are 32 px, 22 px and
-        // 12 px.
-        if (titleIconVisibility) {
-            int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            int rightMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-            titleTVLayoutParams.setMargins(leftMarginPx, 0, rightMarginPx, 0);
-        } else {
-            int leftMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            titleTVLayoutParams.setMargins(leftMarginPx, 0, 0, 0);
-        }
+        // The 16 dp left inset is always kept; only with the icon shown is there an 11 dp right
+        // margin, leaving room in the box for the 6 dp icon. At density 2.0 these are 32 px, 22 px
+        // and 12 px.
+        int rightMarginPx = titleIconVisibility ? dpToPx(11) : 0;
+        titleTVLayoutParams.setMargins(dpToPx(16), 0, rightMarginPx, 0);
         titleTV.setGravity(Gravity.CENTER_VERTICAL);
         titleTV.setId(TITLE_TV_ID);
         titleTVBoxRootLayout.addView(titleTV, titleTVLayoutParams);
@@ -143,70 +195,22 @@
             // title icon
             titleIconIV = new AppCompatImageView(context);
             titleIconIV.setImageResource(titleIconID);
-            int iconWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            int iconWidthPx = dpToPx(6);
             FrameLayout.LayoutParams titleIconIVLayoutParams = new FrameLayout.LayoutParams(iconWidthPx, iconWidthPx);
             // The icon shares the FrameLayout with the title, so right and vertical-centre gravity
             // places it in the gap left by the title's right margin.
             titleIconIVLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             titleTVBoxRootLayout.addView(titleIconIV, titleIconIVLayoutParams);
         }
-
-        leftRv.addView(titleTVBoxRootLayout);
-        headRootView.addView(leftRv);
-
-        // 右侧布局
-        titileAddRootView = new RelativeLayout(context);
-        if (addBtnID == 1) {
-            titileAddRootView.setId(R.id.auto_image_id1);
-        } else {
-            titileAddRootView.setId(R.id.auto_image_id2);
-        }
-        int world2Px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(world2Px, LayoutParams.MATCH_PARENT);
-        int marginRightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // setMarginEnd follows layout direction, so in right-to-left layouts the 12 dp gap is on
-        // the left side.
-        relativeLayoutParams.setMarginEnd(marginRightPx);
-        titleAddIconIV = new AppCompatImageView(context);
-        titleAddIconIV.setImageResource(R.drawable.add_circle);
-        // setImageTintList exists only from API 21, so older devices show the add drawable
-        // untinted; the colour is read from the application's resources, not from this view's
-        // context.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            titleAddIconIV.setImageTintList(ColorStateList.valueOf(AApplication.getInstance().getResources().getColor(R.color.color_custom_action)));
-        }
-
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(widthPx, widthPx);
-        imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titileAddRootView.addView(titleAddIconIV, imageLayoutParams);
-
-        // Added after the weighted left area, so it sits at the trailing end of the header.
-        headRootView.addView(titileAddRootView, relativeLayoutParams);
-        this.addView(headRootView);
-
-        // RecyclerView
-        recyclerView = new RecyclerView(context);
-        // RelativeLayout params because the list's direct parent is the RelativeLayout created
-        // below.
-        RelativeLayout.LayoutParams recyclerViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        recyclerView.setWillNotDraw(true);
-        recyclerView.setLayoutParams(recyclerViewLayoutParams);
-        // Disables nested scrolling so the list does not dispatch nested scroll events to an
-        // enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        RelativeLayout recyclerViewRootLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams recyclerViewRootLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        recyclerViewRootLayout.setLayoutParams(recyclerViewRootLayoutLayoutParams);
-        // This wrapper is offered focus before the list, while the root's FOCUS_BLOCK_DESCENDANTS
-        // still applies above it.
-        recyclerViewRootLayout.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
-        recyclerViewRootLayout.addView(recyclerView);
-
-        this.addView(recyclerViewRootLayout);
+        return titleTVBoxRootLayout;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display metrics, dropping any
+     * fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public RecyclerView.Adapter getAdapter() {
